The class can turn a linear-light value into its sRGB-encoded form, but there is no way to go the other direction. Any code holding an sRGB-encoded channel value, such as a colour read from a bitmap or a UI constant, has to convert it back to linear light itself before blending or scaling it. That means duplicating the transfer curve with its own copy of the magic numbers. We want this implementation to offer the matching decode, with the same sign handling as the encoder, and without changing any result the encoder produces today.

Today `encodeSrgb` is the only colour-transfer routine in the class. It works on the magnitude of its input, so negative values mirror positive ones. At or above 0.0031308049535603718 it applies the power curve: raise to 0.4166666666666667, subtract 0.05213270142180095, divide by 0.9478672985781991. Below that it divides by 0.07739938080495357. At the end `Math.copySign` puts the sign back. For 0.5 that gives about 0.7354, and for 0.001 it gives 0.01292. All of these numbers are bare literals inside the method, and the only hint at their meaning is the comment above the branch.

Nothing offers the inverse. Anyone holding an encoded value, for example 0.7354, and wanting the linear 0.5 back has to write the curve again and re-derive 1/1.055, 0.055/1.055 and 1/12.92. A second hand-typed set of the same constants can easily drift from the first. The encoder lives here and the class already describes itself as carrying the sRGB encoding, so the decode belongs next to it.

I plan to add a public `decodeSrgb(double)` beside `encodeSrgb`. It cannot carry `@Override`, because the interface this class implements only declares the encoding side. I would rather not widen that interface from here, since other implementations probably exist elsewhere and would all break. A plain public method on this final class costs nothing and leaves every existing caller untouched. Like the encoder, it ignores `_plat` entirely, so any instance gives the same answer.

The second decision is where the constants live. I could copy the literals into the new method, but that repeats the very duplication the task wants to avoid. Instead I lift them into private static finals just below the `_plat` field and make both methods read from them. The names are `SRGB_LINEAR_THRESHOLD`, `SRGB_ENCODED_THRESHOLD`, `SRGB_GAMMA`, `SRGB_INVERSE_GAMMA`, `SRGB_OFFSET`, `SRGB_SCALE` and `SRGB_LINEAR_SCALE`. Each keeps exactly the literal text it has in the encoder today: 0.0031308049535603718d, 0.4166666666666667d, 0.05213270142180095d, 0.9478672985781991d and 0.07739938080495357d. Because the literals are identical, the encoder's results stay bit-for-bit the same. The only constants the encoder never used are 2.4d for the decode exponent and 0.04045d for the decode threshold. 0.04045 is the linear-segment image of the linear threshold, since 0.0031308049535603718 divided by 0.07739938080495357 is 0.04045. The fields are static, so the class-level comment saying each instance holds only the selector stays true.

The decode undoes each segment algebraically. For the power branch, encoding computes (x^(1/2.4) − offset) / scale. The inverse is therefore (v · scale + offset)^2.4, where scale is 1/1.055, so v · scale + offset equals (v + 0.055)/1.055, the usual form. For the linear branch, encoding divides by 1/12.92, so decoding multiplies by the same `SRGB_LINEAR_SCALE`. The branch test is `magnitude >= SRGB_ENCODED_THRESHOLD`, matching the encoder's `>=` on its own threshold. Sign handling copies the encoder: take the magnitude, compute, then `Math.copySign(linear, d)`.

With example values, the encoder is unchanged before and after: 0.5 still gives about 0.7354, 0.001 still gives 0.01292, and −0.5 still gives about −0.7354. The new method takes 0.7354 to 0.7354 · 0.9478673 + 0.0521327, which is about 0.7492, and 0.7492^2.4 is about 0.5. It takes 0.01292 through the linear branch to 0.01292 · 0.0773994 = 0.001. It takes −0.7354 to about −0.5.

There are edge cases worth thinking about. Zero stays zero and −0.0 keeps its sign, because `copySign` uses the input's sign bit. NaN fails the `>=` comparison, lands in the linear branch and stays NaN, which is also what the encoder does. Positive infinity goes through `Math.pow` and stays infinite.

Inputs above 1.0 are not clamped in either direction. The encoder has never clamped, and clamping only in the decoder would make the pair asymmetric, so I leave extended-range values alone. A caller who needs [0, 1] can clamp on its own side.

One subtle point is the standard curve itself. Its two segments do not meet exactly at the threshold. The power branch applied to 0.0031308049535603718 yields a value slightly below 0.04045. So encoded values in that narrow band decode through the linear branch and come back very slightly off the original. The values at 0.04045 and above, and at least a little below the band, round-trip closely. That is a property of the standard definition, not something to smooth over here. I will word the constant comment as saying the two methods share the same segments, rather than promising exact inverses.

Beyond the constants, the encoder and the new method, only comments need to change. The class-level header lists "sRGB encoding" among the small methods, and it should now say encoding and decoding. I reflow the following line so the paragraph keeps its width. The encoder's leading comment gets a short pointer to its inverse. The encoder's branch comment currently spells out the formula with raw numbers, and I rewrite it in terms of the new constant names so the comment and the code cannot disagree. The local `table` read from `SrgbLookup.values` stays where it is. I am not touching it.

A test should pin down several things. First, `encodeSrgb` returns exactly the same doubles as before for a handful of inputs on both sides of the threshold: 0.0, 0.001, 0.0031308049535603718, 0.5, 1.0 and −0.5. Second, `decodeSrgb(encodeSrgb(x))` stays within a small tolerance of x for x well away from the threshold, and for their negatives. Third, `decodeSrgb` of exactly 0.04045 takes the power branch. Fourth, `decodeSrgb(-0.0)` returns −0.0, and NaN comes back as NaN. Finally, the result should be the same whichever selector the instance was built with, because nothing in the method reads `_plat`.

@@ -5,9 +5,9 @@
  * ratings, track groups, text cues, chapter lists, range specs) from Android Bundles. It reads
  * each key with a fallback and hands nested bundles to other CREATOR objects. createComponent
  * returns registrar-provided components, or a provider backed by a lazily created shared cache.
- * The remaining methods are small: sRGB encoding, codec ranking by name, report collection,
- * logging and fixed answers. Each instance holds only the final selector; the one shared state it
- * touches is the static ComponentCache singleton.
+ * The remaining methods are small: sRGB encoding and decoding, codec ranking by name, report
+ * collection, logging and fixed answers. Each instance holds only the final selector; the one
+ * shared state it touches is the static ComponentCache singleton.
  */
 package delegate;
 
@@ -144,6 +144,23 @@
      * method's default branch.
      */
     public final int _plat;
+
+    // sRGB transfer constants shared by encodeSrgb and decodeSrgb, so both directions use the
+    // same curve segments instead of separate copies of the numbers.
+    /** Linear-light value where encoding switches from the linear segment to the power curve. */
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718d;
+    /** Encoded value where decoding switches segments: SRGB_LINEAR_THRESHOLD times 12.92. */
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045d;
+    /** Exponent of the decoding power curve. */
+    private static final double SRGB_GAMMA = 2.4d;
+    /** 1 / 2.4, exponent of the encoding power curve. */
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667d;
+    /** 0.055 / 1.055 */
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    /** 1 / 1.055 */
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    /** 1 / 12.92 */
+    private static final double SRGB_LINEAR_SCALE = 0.07739938080495357d;
 
     /**
      * Stores the selector, so one instance runs the matching branch in every switching method;
@@ -589,7 +606,7 @@
     @Override
     public double encodeSrgb(double d) {
         // Applies the sRGB transfer encoding to a linear value, working on the magnitude so that
-        // negative inputs mirror positive ones.
+        // negative inputs mirror positive ones. decodeSrgb undoes it.
         double magnitude;
         double divisor;
         float[] table = SrgbLookup.values;
@@ -598,17 +615,37 @@
         } else {
             magnitude = d;
         }
-        // At or above the threshold it uses the power curve (x^(1/2.4) - 0.055/1.055) / (1/1.055),
-        // e.g. 0.5 gives about 0.7354. Below it, the linear segment divides by 1/12.92, e.g. 0.001
-        // gives 0.01292.
-        if (magnitude >= 0.0031308049535603718d) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d;
-            divisor = 0.9478672985781991d;
+        // At or above SRGB_LINEAR_THRESHOLD it uses the power curve
+        // (x^SRGB_INVERSE_GAMMA - SRGB_OFFSET) / SRGB_SCALE, e.g. 0.5 gives about 0.7354. Below it,
+        // the linear segment divides by SRGB_LINEAR_SCALE, e.g. 0.001 gives 0.01292.
+        if (magnitude >= SRGB_LINEAR_THRESHOLD) {
+            magnitude = Math.pow(magnitude, SRGB_INVERSE_GAMMA) - SRGB_OFFSET;
+            divisor = SRGB_SCALE;
         } else {
-            divisor = 0.07739938080495357d;
+            divisor = SRGB_LINEAR_SCALE;
         }
         // copySign restores the input's sign, so -0.5 maps to about -0.7354 and 0.0 stays 0.0.
         return Math.copySign(magnitude / divisor, d);
+    }
+
+    /**
+     * Inverse of {@link #encodeSrgb(double)}: turns an sRGB-encoded value back into linear light,
+     * working on the magnitude so that negative inputs mirror positive ones. The selector plays no
+     * part here.
+     */
+    public double decodeSrgb(double d) {
+        double magnitude = d < 0.0d ? -d : d;
+        double linear;
+        // At or above SRGB_ENCODED_THRESHOLD the power curve is undone as
+        // (v * SRGB_SCALE + SRGB_OFFSET)^SRGB_GAMMA, e.g. 0.7354 gives about 0.5. Below it, the
+        // linear segment multiplies by SRGB_LINEAR_SCALE, e.g. 0.01292 gives 0.001.
+        if (magnitude >= SRGB_ENCODED_THRESHOLD) {
+            linear = Math.pow(magnitude * SRGB_SCALE + SRGB_OFFSET, SRGB_GAMMA);
+        } else {
+            linear = magnitude * SRGB_LINEAR_SCALE;
+        }
+        // copySign restores the input's sign, so -0.7354 maps to about -0.5 and -0.0 stays -0.0.
+        return Math.copySign(linear, d);
     }
 
     @Override
